After a cloud sync the user only ever sees the same short success toast, whatever happened to the books. They cannot tell whether new books arrived on the device, whether books they already had now have unread new chapters, or whether some returned books could not be saved; a sync in which saving fails still claims plain success. The closing toast should say how many books were added, how many existing ones were refreshed, how many have new chapters and how many could not be saved, and should not claim success when saving failed. With nothing to report, today's wording should stay.

When the server answers with error code 1, the task hands the returned books to updateDBBkinfo, sends message 3 to the handler and shows a fixed text, "云同步成功". That text carries no information about the merge. The merge itself knows a good deal: for each book it decides between inserting and updating, and when it rebuilds the list it compares the newest chapter order with the highest one stored locally. None of that reaches the toast.

The more awkward part is the handling of a failed write. Inside the merge loop an AppException from checkBook, insertBkinfo or update is caught and its stack trace printed, and the loop moves on. Moving on is right, since one bad book should not cost the user the others. But nothing remembers that it happened, so the toast says the sync succeeded even if every single book was refused by the database.

So what I need is a small record that the merge fills in and the toast reads. I keep it as a field holding an instance of a private nested class, SyncSummary. Having updateDBBkinfo return a result object would also work, but the method already communicates by changing state on the task, and a field lets it keep its void signature. An AsyncTask can be executed only once, so the record belongs to exactly one sync and never needs resetting.

I also consider carrying the numbers in the message sent to the handler. I decide against it, because the toast is already shown from here and the wording belongs next to it. The bookstore screen constructs this task with its application context and its context, and the constructor does not change, so that code keeps compiling. The handler still gets an empty message 3 at the same moment, before the toast.

Added and refreshed books are recorded straight after the database call that stores them. The order matters: if insertBkinfo throws, control jumps to the catch and the book is recorded as failed without first having been counted as added. This relies on those database methods reporting trouble through AppException, which is what the existing catch expects. A failure they swallow internally would still go unnoticed, and I leave that to them.

For the existing books I choose the word 刷新 rather than 更新. The else branch calls update for every book whose name is already stored, without checking whether anything in it differs. Telling the user that many books were updated would suggest new content where there may be none. The count that does signal new content is the separate one for new chapters.

Names are kept in sets rather than plain counters because the merge matches books by article name. Suppose the server list holds the same name twice and the book is not yet on the device. The first entry is inserted, and the second then probably finds the name and goes to update. With two counters the toast would speak of one added and one refreshed book, although only one book is involved. With the sets, a name already recorded as added is not recorded as refreshed, so the toast says one book was added.

The new-chapter count needs a similar distinction. The rebuild marks a book with update type 1 when its newest chapter order is greater than the highest local one. A book that was inserted moments earlier probably has no chapters on the device yet, so it would usually satisfy that comparison. It keeps the mark exactly as before, but I leave it out of the count, since the user already reads about it as added and should not see it twice.

That count covers the whole database and not just what the server returned, because the rebuild walks everything findAllBook gives back. I think that is the right meaning for the user: the number agrees with the marks set on the list, apart from the freshly added books. I gather it in a local variable and pass it on only after the loop ends. If the rebuild throws an AppException halfway, the toast leaves the figure out instead of giving a partial one.

The wording is built from parts, and a part whose count is zero is dropped. Take a server list with three books: A is not on the device, B is stored with a newest order of 12 against a local maximum of 10, and C is stored with 8 against 8. Today the toast reads "云同步成功". With the summary, and no other stored book having newer chapters, it reads "云同步成功：新增1本，刷新2本，1本有新章节". A is absent from the last figure even if it is marked, and C is not counted there because 8 is not greater than 8.

Now take a list with a single book that is already stored, where update throws and no book on the device has newer chapters. Today the exception is printed and the user reads "云同步成功", which is simply untrue for that book. With the summary the text is "云同步完成：1本保存失败". I change the opening from succeeded to finished whenever at least one book failed, because announcing success and a failed save in one sentence would contradict itself.

I do not switch to the existing failure path in that case. The exchange with the server went through, other books may well have been stored, and the rebuilt list still deserves the handler message. Treating a partial problem as total failure would hide good results just as today's toast hides bad ones. If no part has anything to say, the message is exactly "云同步成功", so a sync that touches no book and finds no new chapters looks as it does now.

The longest possible toast has four short parts, which should still be readable, though how long ToastMessage keeps it on screen has to be checked on a device. The comment at the top speaks of a success toast, which is no longer accurate once saving can fail visibly, so it has to describe the counting toast instead. The remark about both branches adding the book stays true, since the counting sits beside the existing add and changes neither the order nor the content of the list.

A test should pin down the texts for the two examples above, and the bare success text when nothing is recorded. It should also cover a name that appears twice in one server list, expecting a single added book, and a newly inserted book with a higher newest order, expecting the mark but no new-chapter figure. Finally, a mixed case is worth having: one book stored and the next one failing, where both counts must appear under the finished wording and message 3 must still reach the handler.

@@ -3,7 +3,8 @@
  * reads every book of type 2 from the local database and joins their article ids into vdata.
  * doInBackground sends that string to the server. On error code 1, onPostExecute merges the
  * returned books into the database, rebuilds the in-memory list and sends message 3 to the
- * caller's handler before a success toast; any other outcome gives a failure toast.
+ * caller's handler before a toast that counts the books added, refreshed, holding new chapters
+ * and not saved; any other outcome gives a failure toast.
  */
 package com.quabelix.bookos.task;
 
@@ -21,7 +22,9 @@
 import com.quabelix.dbase.DBBkbaseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云同步的 AsyncTask
@@ -45,6 +48,11 @@
 	String vdata;
 
 	private Handler mHandler;
+
+	/**
+	 * Filled by updateDBBkinfo and read by onPostExecute for the closing toast.
+	 */
+	private SyncSummary summary = new SyncSummary();
 
 	public CloudSynchronizationTask(AppContext appContext, Context context,Handler handler) {
 
@@ -83,7 +91,7 @@
 			
 			updateDBBkinfo(result.getBkInfoList());
 			mHandler.sendEmptyMessage(3);
-			UIHelper.ToastMessage(mContext, "云同步成功");
+			UIHelper.ToastMessage(mContext, summary.toMessage());
 			
 		}else{
 			
@@ -157,10 +165,14 @@
 				// and an existing one is updated.
 				if (!dbBkbaseInfo.checkBook(info.getArticleName())) {
 					dbBkbaseInfo.insertBkinfo(info);
+					summary.bookAdded(info.getArticleName());
 				} else {
 					dbBkbaseInfo.update(info);
+					summary.bookRefreshed(info.getArticleName());
 				}
 			} catch (AppException e) {
+				// The remaining books are still merged; the toast reports this one as not saved.
+				summary.bookFailed(info.getArticleName());
 				e.printStackTrace();
 			}
 		}
@@ -169,6 +181,7 @@
 
 			List<BkInfo> bkinfoList = dbBkbaseInfo.findAllBook();
 			books.clear();
+			int newChapterCount = 0;
 			for (int i = 0; i < bkinfoList.size(); i++) {
 				// A book is marked with update type 1 when its newest chapter order exceeds the
 				// highest chapter order stored locally, for example 12 against 10; both branches
@@ -176,11 +189,19 @@
 				if (bkinfoList.get(i).getNewchpOrder() > dbBkChpInfo.findMaxChipOrder(bkinfoList.get(i).getArticleId())) {
 					bkinfoList.get(i).setUpdatetype(1);
 					books.add(bkinfoList.get(i));
+					// A book inserted by this merge is marked as well, but the toast already
+					// reports it as added.
+					if (!summary.isAdded(bkinfoList.get(i).getArticleName())) {
+						newChapterCount++;
+					}
 				} else {
 					books.add(bkinfoList.get(i));
 				}
 			}
 
+			// Passed on only after the whole loop, so an exception leaves no partial count.
+			summary.setNewChapterCount(newChapterCount);
+
 			books.add(new BkInfo());
 
 		} catch (AppException e) {
@@ -188,4 +209,82 @@
 		}
 	}
 
+	/**
+	 * Records what one merge did with the books and words it for the closing toast. Books are
+	 * told apart by article name, as in the merge itself.
+	 */
+	private static class SyncSummary {
+
+		private Set<String> addedNames = new HashSet<String>();
+
+		private Set<String> refreshedNames = new HashSet<String>();
+
+		private Set<String> failedNames = new HashSet<String>();
+
+		private int newChapterCount = 0;
+
+		void bookAdded(String articleName) {
+			addedNames.add(articleName);
+		}
+
+		/**
+		 * A book that the same merge has already inserted stays counted as added only.
+		 */
+		void bookRefreshed(String articleName) {
+			if (!addedNames.contains(articleName)) {
+				refreshedNames.add(articleName);
+			}
+		}
+
+		void bookFailed(String articleName) {
+			failedNames.add(articleName);
+		}
+
+		boolean isAdded(String articleName) {
+			return addedNames.contains(articleName);
+		}
+
+		void setNewChapterCount(int count) {
+			newChapterCount = count;
+		}
+
+		/**
+		 * 返回同步结果的提示文字，格式如下：云同步成功：新增1本，刷新2本，1本有新章节
+		 */
+		String toMessage() {
+
+			StringBuffer strBuffer = new StringBuffer();
+
+			appendCount(strBuffer, "新增", addedNames.size(), "本");
+			appendCount(strBuffer, "刷新", refreshedNames.size(), "本");
+			appendCount(strBuffer, "", newChapterCount, "本有新章节");
+			appendCount(strBuffer, "", failedNames.size(), "本保存失败");
+
+			// Success is claimed only when every returned book could be saved.
+			String title = failedNames.size() == 0 ? "云同步成功" : "云同步完成";
+
+			if (strBuffer.length() == 0) {
+				return title;
+			}
+
+			return title + "：" + strBuffer.toString();
+		}
+
+		/**
+		 * Appends one part of the message; a count of zero is left out.
+		 */
+		private void appendCount(StringBuffer strBuffer, String prefix, int count, String suffix) {
+
+			if (count == 0) {
+				return;
+			}
+
+			if (strBuffer.length() > 0) {
+				strBuffer.append("，");
+			}
+
+			strBuffer.append(prefix).append(count).append(suffix);
+		}
+	}
+
 }
